The list helpers for tests promise the texts and the row of what a list shows, but they also count row views that are only fading out. After an item is removed, renamed or redrawn, a test can still read the old text, or be handed the outgoing row and click on something that no longer stands for an item. That makes checks pass or fail by animation timing. Both helpers should answer only for rows that belong to the list's current layout. Lists at rest, and lists not yet laid out, should give the same answers as today.

Both `texts` and `row` walk the list with `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain `ViewGroup` methods, so they answer for every child view the `RecyclerView` currently has. That is wider than what the comments promise, which is the shown rows of the list. The two sets agree while the list is at rest and part ways while an item animation runs.

When an item is removed, `RecyclerView` keeps its view attached as a hidden child until the animator has finished with it. With the default animator, an item reported as changed usually gets a fresh view holder as well, and the old one stays a child while the two cross-fade. In both cases the layout manager has already let go of the outgoing view, but `getChildCount` on the list still includes it. The text on that view is whatever was bound before the change.

Take a list with Lamp and Fan where Lamp is removed and the layout has run, but the fade has not ended. The present `texts` gives both Lamp and Fan, so a check that Lamp is gone fails or waits on the animation. The present `row` for Lamp returns the outgoing view, and a click on it reaches a holder that probably has no valid adapter position. With the new lines `texts` gives only Fan, and `row` throws its `AssertionError` with the message "no row Lamp in [Fan]".

A rename shows the opposite kind of mistake. If Lamp becomes Desk through a change animation, the children for a while are Desk, Fan and the old Lamp in some order. A wait for Lamp to be there is then satisfied by a view that is on its way out, and the present code accepts it. Afterwards only Desk and Fan count. Tests of this package do wait on `texts` containing a name and then click the result of `row`, so the two must agree on what a row is, and a single shared source of rows makes sure of that.

The layout manager already keeps the distinction I need: its own `getChildCount` and `getChildAt` skip the hidden, animating children. I therefore collect the rows from there in a small private `shownRows` and let both helpers loop over it. For a list at rest these are the same views in the same order, so existing assertions on names and order hold.

I considered filtering the children by `getChildAdapterPosition` instead. That is stricter than I want: after `notifyDataSetChanged` every holder is invalid until the next layout pass, so every row would vanish from the answer for a moment, and a `row` call in that gap would throw where it succeeds now. Switching off the item animator is another option, but it would have to be done for each list a test touches, and it would alter the screen under test rather than the way we look at it.

One edge needs care. A `RecyclerView` without a layout manager has laid out nothing, and today both loops simply find no children. Asking a missing layout manager for its children would crash, which matters for a condition that is polled while a screen is still being built. So `shownRows` answers an empty list there: `texts` stays empty, and `row` still fails with its usual message. A removal that has been notified but not laid out yet still counts as a row, as it does now, because the layout really does still hold it.

The signatures of `texts` and `row` stay as they are, so callers need no change; their comments gain the point about outgoing views. What deserves pinning down is a list with a running removal: before the animation ends, `texts` must leave out the removed name and `row` must refuse it, while the remaining names are found as before. A second case would rename an item and expect the new name once and the old name not at all.

@@ -51,11 +51,11 @@
                 + "contents:[{ctrlType:'ON',value:1},{ctrlType:'OFF',value:0}]}]}").fluentPut("deviceName", name).fluentPut("folderName", folderName));
     }
 
-    /** The texts of the view with id in each shown row of list. */
+    /** The texts of the view with id in each shown row of list; rows that are only animating out do not count. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View row : shownRows(list)) {
+            View v = row.findViewById(id);
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
             }
@@ -63,15 +63,32 @@
         return out;
     }
 
-    /** The shown row of list whose view with id shows text. */
+    /** The shown row of list whose view with id shows text; never one that is only animating out. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View row : shownRows(list)) {
+            View v = row.findViewById(id);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
+    }
+
+    /**
+     * The rows that the layout manager of list holds. The children of the list itself are more than that:
+     * the old view of a removed or redrawn item stays a child until its animation ends, with a text
+     * that may be out of date.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return rows; // nothing can be laid out yet
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Presses the index-th item of the row's open-able right swipe menu. */
